On the new-reservation screen, one tap on the send button submits the reservation at once, so an accidental tap sends an order the patient did not mean to place. When at least one medicine is selected, the screen should first ask for confirmation, in French like its other texts, and say how many medicines are about to be reserved. Agreeing sends exactly that selection as today; declining sends nothing and leaves the screen as it was. Tapping again while the question is open must not bring up a second one. Closing the screen and tapping with nothing selected should behave as now.

The submitting path has two outcomes today. With nothing selected it only records an error message. With anything selected it goes straight into a compare-and-set loop that marks the state as submitting, then launches a ReservationSubmitCoroutine in the view model's scope. Nothing stands between the tap and the launch, so a stray touch on the button has the same effect as a deliberate one. A reservation probably reaches a pharmacy on the other side, which makes an unintended one a nuisance for more than the patient.

The screen wires this listener to two buttons, action 0 for closing and action 1 for sending. I want the question to belong to the send action itself, so the activity can keep constructing the listener exactly as it does. A separate action code for "send with confirmation" would leave the existing button unprotected until someone switched it over, and it would keep two ways of sending for no clear gain. The request is that this button asks first, so the behaviour behind action 1 is what changes.

For the question I use the platform AlertDialog, built on the activity the listener already holds. It needs no layout and no new dependency. The texts are French literals, in keeping with the app's own language. The positive button reads "Envoyer" and the negative one "Annuler"; the negative button has no handler, because dismissing the dialog is all it has to do. The same goes for the back key or a touch outside: the dialog goes away and nothing is sent.

The state update and the launch have to move together into the confirmed path. If I left the update where it is and deferred only the launch, the state would say submitting while the user was still reading the question, and declining would need code to undo that. So both go into a private submit method, in their present order: the loop with mask 39 first, the launch second. The property that submitting is already true when the coroutine starts is therefore kept. The branch that handled a non-empty selection shrinks to a single call to confirmSubmission.

There is a choice about which selection gets sent: the map read at the tap, or a fresh read on confirmation. I keep the map from the tap. The dialog states a count, and the user agrees to that count; sending something read later could differ from what was agreed. It also matches the present contract, where the coroutine receives the map read at click time, so the class comment only needs to mention the confirmation step.

Take a selection with three entries. Under the present code the tap sets submitting to true, clears any error and launches with those three entries immediately. With the new code the tap shows "Envoyer la réservation pour 3 médicaments ?" and the state stays untouched; "Envoyer" then does the same update and launch with the same map, while "Annuler" does neither. With one entry the text is "Envoyer la réservation pour 1 médicament ?", which is why the wording depends on whether the count is above one.

A dialog is modal, but two quick taps can both be queued before its window takes over input. Without a guard that would stack two questions, and agreeing to both would launch twice. The listener therefore remembers its dialog and returns early while it is showing. One instance is attached to the send button, so a field on the listener is enough. Once the dialog is dismissed, isShowing is false and the next tap can ask again, so declining never locks the button. A tap made while a submission is already running is not refused here; it now meets the question first instead of launching directly.

Two smaller consequences are worth accepting. If the activity is recreated while the question is open, for instance on rotation, the dialog disappears with it and the user taps again; nothing has been sent, so that is the safe side to fail on. And an earlier error message is now cleared on confirmation instead of on the tap, because clearing it sooner would mean touching the state before the user has agreed.

A test should pin down that a tap with a non-empty selection shows the dialog and leaves uiState unchanged, that the positive button sets submitting and starts one submission with the tapped map, and that the negative button changes nothing. It should also check that a second tap with the dialog open adds no second dialog, that the singular and plural wordings are right for one and three entries, and that an empty selection still shows no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the new-reservation screen; action 0 closes the activity and any other action
  * submits the current selection. Submitting reads the view model's uiState. If nothing is selected
- * it only records an error message. Otherwise it marks the state as submitting and launches a
+ * it only records an error message. Otherwise it asks for confirmation and, once the user agrees,
+ * marks the state as submitting and launches a
  * ReservationSubmitCoroutine in the view model's scope, handing it the selection map read at click
  * time.
  */
 package app.reservation.coroutines;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -25,6 +27,9 @@
 
     public final NouvelleReservationActivity activity;
     public final int action;
+
+    // Last confirmation shown, if any; a second tap must not stack another one on top of it.
+    private AlertDialog confirmDialog;
 
     public NouvelleReservationClickListener(NouvelleReservationActivity activity, int action) {
         this.action = action;
@@ -57,24 +62,40 @@
                         }
                     }
                 } else {
-                    while (true) {
-                        Object oldValue2 = stateFlowImpl.getValue();
-                        NouvelleReservationState oldState2 = (NouvelleReservationState) oldValue2;
-                        // Mask 39 keeps stocks, selection, total and created, sets submitting to
-                        // true and clears any earlier error to null.
-                        if (stateFlowImpl.compareAndSet(oldValue2, NouvelleReservationState.copy(oldState2, null, null, 0, true, null, null, 39))) {
-                            break;
-                        }
-                    }
-
-                    // The state is updated before the launch, so submitting is already true when
-                    // the coroutine starts. The coroutine gets the map read above, not a later
-                    // one.
-                    ReservationSubmitCoroutine launchBlock = new ReservationSubmitCoroutine(currentSelection, viewModel, null);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchBlock);
+                    confirmSubmission(viewModel, currentSelection);
                 }
                 break;
         }
         return;
     }
+
+    private void confirmSubmission(NouvelleReservationViewModel viewModel, Map selection) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = selection.size();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Envoyer la réservation pour " + count + (count > 1 ? " médicaments ?" : " médicament ?"))
+                .setPositiveButton("Envoyer", (dialog, which) -> submit(viewModel, selection))
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void submit(NouvelleReservationViewModel viewModel, Map selection) {
+        MutableStateFlow stateFlowImpl = viewModel.uiState;
+        while (true) {
+            Object oldValue = stateFlowImpl.getValue();
+            NouvelleReservationState oldState = (NouvelleReservationState) oldValue;
+            // Mask 39 keeps stocks, selection, total and created, sets submitting to true and
+            // clears any earlier error to null.
+            if (stateFlowImpl.compareAndSet(oldValue, NouvelleReservationState.copy(oldState, null, null, 0, true, null, null, 39))) {
+                break;
+            }
+        }
+
+        // The state is updated before the launch, so submitting is already true when the coroutine
+        // starts. The coroutine gets the map read at the tap, the one the dialog counted.
+        ReservationSubmitCoroutine launchBlock = new ReservationSubmitCoroutine(selection, viewModel, null);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launchBlock);
+    }
 }
